The hot events list in the personal centre is only grouped correctly when the server sends every in-progress event first, then every one in preparation, then every ended one. The group headers are placed by counting rows and inserting at computed positions. If the server mixes the statuses, rows end up under the wrong header. The list should group events by status itself, in the order in progress, preparation, ended, and keep the server's order inside each group. A refresh should also not depend on remembering to reset running counts first.

Today getDataSuccess copies the server rows into newList and counts them per status into the goOnNumber, prepareNumber and passEdnumber fields. It then inserts up to three marker rows at positions worked out from those counts. The in-progress marker goes at index 0. The preparation marker goes at the in-progress count plus one if that group has a marker. The ended marker goes past both earlier groups and their markers. A comment in the code admits that these indexes only hold if the rows arrive ordered as all status 0, then all 1, then all 2. Nothing in the fragment enforces that order, so the layout of the whole screen depends on how the server sorts its response.

Here is what a mixed response gives. Suppose the statuses are [2,0,1,0,2]. The counts are 2, 1 and 2. The in-progress marker goes in at index 0, giving [4,2,0,1,0,2]. The preparation marker goes in at 1 + 2 = 3, giving [4,2,0,6,1,0,2]. The ended marker goes in at 1 + 1 + 2 + 1 = 5, giving [4,2,0,6,1,5,0,2]. The first ended event sits under the in-progress header, and an in-progress event sits under the ended header. Each row still gets its own holder type, so the cards look right one by one, but they appear under the wrong headers.

The counters have a second weakness. They are fields, and getDataSuccess only ever adds to them. The pull-down listener therefore has to zero all three before calling getDataFromServer. Comments at the top of the file, on the fields, and in the listener all exist to explain that reset. Any new path that re-requests data, for example a retry after getDataFail, would have to remember the same reset or get shifted markers.

I want the fragment to build the grouped list itself. The loop walks the server rows once and sorts each row into one of three local lists by status. I then build newList by appending, for each non-empty group, a marker row and then that group's rows. The order is in progress (marker status 4), preparation (marker status 6), ended (marker status 5). That is the same order and the same marker statuses as today, so MyAdapter's getItemViewType and onCreateViewHolder need no change. A small private helper takes the target list, a group and the marker status. It appends nothing for an empty group, so the three "is this group non-empty" checks collapse into one place.

Because the groups are now built from local lists, the counter fields are no longer needed and go away. So do the three zeroing lines in onPullDownToRefresh. The listener simply calls getDataFromServer, and every success starts from fresh local lists whatever ran before. The comments that describe the counters and the reset become false. That affects the file header, the field javadoc and the "counters still hold their initial 0" remark before the first load, and I reword each of them. The fields are private, so nothing outside the fragment can rely on them. The only outside use of the class is HotEventActivity constructing it with the no-argument constructor, which stays as it is.

One simpler option is to sort a copy of the server list by activityStatus before running the existing index arithmetic. A plain numeric sort would give 0, 1, 2, which is the right group order. But the code would still compute marker positions by formula, which is the hard-to-read part. It would also need a stable comparator to keep the server's order inside a group. Collections.sort is stable, but the intent would live in a comment rather than in the code. Appending bucket by bucket makes the final shape obvious from the code itself, and it needs no index formulas at all.

Rows whose status is not 0, 1 or 2 need a decision. Today they are counted in no group and simply stay wherever the server placed them among the others. With bucketing there is no "wherever" any more, so I collect them in a fourth list and append them after the last group, in server order. That keeps them in the list as before. Only their position changes, and in a grouped view, after all groups is one position that does not split a group. Such rows still map to view type -1 in getItemViewType, which matches no case in onCreateViewHolder. That is an existing gap I am not touching here.

Within each group, rows keep the relative order they had in the response. That matters because the server probably sorts events by date or priority inside a status, and the screen should respect that. The loop visits rows in list order and only ever appends, so this holds by construction.

Under the new code, the same input [2,0,1,0,2] gives the buckets going [0,0], prepare [1] and passed [2,2]. The display list is then [4,0,0,6,1,5,2,2]. A response that is already ordered, such as [0,0,1,2,2,2], gives [4,0,0,6,1,5,2,2,2]. That is exactly what the index arithmetic produced for it, so well-ordered responses look the same as before. A response with only ended events, [2,2], gives [5,2,2], again the same as today.

The null-or-empty branch at the top of getDataSuccess stays as it is. It installs an empty adapter and ends the refresh before any grouping runs. After grouping, the adapter is still built fresh, filled through getList() and installed, and both refresh indicators are still stopped. getDataFail is untouched.

A test should pin down several cases. Interleaved statuses must come out grouped, with each marker directly before its group. Server order must be preserved inside a group. Empty groups must get no marker. Unknown statuses must end up after the ended group. Two successive successes must give identical lists for identical input, which is the case the old field counters got wrong whenever the reset was skipped.

@@ -1,11 +1,10 @@
 /*
  * Shows the user's hot events in a pull-to-refresh list grouped by status. initView sets up the
  * RecyclerView and its refresh listener, then sends the first request through the presenter, which
- * answers through getDataSuccess or getDataFail. getDataSuccess counts rows per status in three
- * counter fields, inserts a marker row before each non-empty group, and installs a fresh
- * MyAdapter. MyAdapter's getItemViewType turns each row's status into one of six holder types. The
- * refresh listener zeroes the counters and getDataSuccess adds to them, so they must be reset
- * before each fetch.
+ * answers through getDataSuccess or getDataFail. getDataSuccess sorts the rows into one group per
+ * status, whatever order the server sends them in, writes each non-empty group behind a marker
+ * row, and installs a fresh MyAdapter. MyAdapter's getItemViewType turns each row's status into
+ * one of six holder types. The grouping uses only local lists, so every fetch starts from scratch.
  */
 package com.lanterio.zgclcapp.fragments;
 
@@ -50,14 +49,6 @@
      * layout manager and adapter.
      */
     private PullToRefreshRecyclerView recyclerView;
-    /**
-     * Per-status row counts from the latest response, which decide whether each marker row is
-     * added and at what index. getDataSuccess only adds to these, so the pull-down listener zeroes
-     * them before re-requesting; the first load relies on their initial 0.
-     */
-    private int goOnNumber = 0;//正在进行中的数量
-    private int prepareNumber = 0;//准备中的数量
-    private int passEdnumber = 0;//已结束的数量
 
     @Override
     protected PersonHotEventPresenter createPresenter() {
@@ -89,11 +80,6 @@
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Zero the counters before fetching, or the next getDataSuccess would add new
-                // counts to old ones and insert marker rows at shifted indexes.
-                goOnNumber = 0;
-                prepareNumber = 0;
-                passEdnumber = 0;
                 getDataFromServer();
             }
 
@@ -102,7 +88,7 @@
 
             }
         });
-        // First load on view creation; the counters still hold their initial 0 here.
+        // First load on view creation.
         getDataFromServer();
 
     }
@@ -116,8 +102,9 @@
     }
 
     /**
-     * Builds the display list: server rows plus one marker row in front of each non-empty status
-     * group. On null or empty data the method shows an empty list and ends the refresh.
+     * Builds the display list: server rows grouped by status, in server order within each group,
+     * with one marker row in front of each non-empty group. On null or empty data the method shows
+     * an empty list and ends the refresh.
      */
     @Override
     public void getDataSuccess(HotEventEntity eventEntity) {
@@ -129,52 +116,39 @@
             recyclerView.onPullDownRefreshComplete();
             return;
         }
-        //处理数据，添加组头
+        //处理数据，按状态分组并添加组头
+        // Rows are sorted into one bucket per status in server order, so each group stays together
+        // even when the server interleaves statuses. The list returned by getData() is not changed.
+        List<HotEventEntity.DataBean> goingList = new ArrayList<>();//正在进行中的活动
+        List<HotEventEntity.DataBean> prepareList = new ArrayList<>();//准备中的活动
+        List<HotEventEntity.DataBean> passedList = new ArrayList<>();//已结束的活动
+        List<HotEventEntity.DataBean> otherList = new ArrayList<>();
+        for (HotEventEntity.DataBean bean : eventEntity.getData()) {
+            // Status 0 is in progress, 1 in preparation and 2 ended; any other status belongs to
+            // no group and is kept after the last group.
+            switch (bean.getActivityStatus()) {
+                case 0:
+                    goingList.add(bean);
+                    break;
+                case 1:
+                    prepareList.add(bean);
+                    break;
+                case 2:
+                    passedList.add(bean);
+                    break;
+                default:
+                    otherList.add(bean);
+                    break;
+            }
+        }
+        // Each non-empty group is written as its marker row followed by its rows, in the order in
+        // progress, preparation, ended. Example: statuses [2,0,1,0,2] give
+        // [4,0,0,6,1,5,2,2], where 4, 6 and 5 are the marker rows.
         List<HotEventEntity.DataBean> newList = new ArrayList<>();
-        // Marker rows are inserted into this new ArrayList, not into the list returned by
-        // getData().
-        newList.addAll(eventEntity.getData());
-        for (int i = 0; i < newList.size(); i++) {
-            // Status 0 is in progress, 1 in preparation and 2 ended, as the counter comments say;
-            // any other status is counted in no group but stays in the list.
-            switch (newList.get(i).getActivityStatus()) {
-                case 0:
-                    goOnNumber++;
-                    break;
-                case 1:
-                    prepareNumber++;
-                    break;
-                case 2:
-                    passEdnumber++;
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Marker indexes assume the server rows arrive ordered as all 0s, then 1s, then 2s.
-        // Example: statuses [0,0,1,2,2,2] give counts 2, 1 and 3; the in-progress marker goes to
-        // index 0 and pushes those two rows to 1-2.
-        if (goOnNumber != 0) {//有正在进行中的活动
-            HotEventEntity.DataBean goingHeader = new HotEventEntity.DataBean();
-            // Marker statuses 4, 6 and 5 lie outside the server's 0-2, and MyAdapter maps them to
-            // header view types.
-            goingHeader.setActivityStatus(4);
-            newList.add(0, goingHeader);
-        }
-        if (prepareNumber != 0) {//准备中的活动的头部
-            HotEventEntity.DataBean prepareHeader = new HotEventEntity.DataBean();
-            prepareHeader.setActivityStatus(6);
-            // The index skips the in-progress rows plus their marker if present: in the example 1
-            // + 2 = 3, just before the single preparation row, which moves to 4.
-            newList.add((goOnNumber == 0 ? 0 : 1) + goOnNumber, prepareHeader);
-        }
-        if (passEdnumber != 0) {//已经结束的活动的头部
-            HotEventEntity.DataBean passedHeader = new HotEventEntity.DataBean();
-            passedHeader.setActivityStatus(5);
-            // The index skips both earlier groups and their markers: in the example 1 + 2 + 1 + 1
-            // = 5, so the three ended rows land at 6-8 in a list of 9.
-            newList.add((goOnNumber == 0 ? 0 : 1) + prepareNumber + goOnNumber + (prepareNumber != 0 ? 1 : 0), passedHeader);
-        }
+        addGroup(newList, goingList, 4);//有正在进行中的活动
+        addGroup(newList, prepareList, 6);//准备中的活动的头部
+        addGroup(newList, passedList, 5);//已经结束的活动的头部
+        newList.addAll(otherList);
 
         // A new adapter is built on every success rather than updating the old one; getList() is
         // its backing list, which getItemViewType reads by position.
@@ -188,6 +162,21 @@
         recyclerView.onPullUpRefreshComplete();
 
 
+    }
+
+    /**
+     * Appends a marker row with the given status and then the group's rows, or nothing when the
+     * group is empty. Marker statuses 4, 6 and 5 lie outside the server's 0-2, and MyAdapter maps
+     * them to header view types.
+     */
+    private void addGroup(List<HotEventEntity.DataBean> target, List<HotEventEntity.DataBean> group, int headerStatus) {
+        if (group.isEmpty()) {
+            return;
+        }
+        HotEventEntity.DataBean header = new HotEventEntity.DataBean();
+        header.setActivityStatus(headerStatus);
+        target.add(header);
+        target.addAll(group);
     }
 
     @Override
